Privilege codes are matched exactly today. A permission string with a space after a comma, or a code in lower case, silently loses that module, which hides main tabs and menu items the user is entitled to. Whitespace and letter case around codes should be tolerated.

In getModules the string is split on commas and each raw piece goes straight into a String switch. That switch compares with equals, so a piece only counts when it is exactly one of the constants, such as FAS_120000. The comment above the loop admits this. For "FAS_110000, FAS_120000" the second piece is " FAS_120000", which falls into default. The set then holds only IDENTITY, and findHideModules hides the SEARCH tab. A lower-case "fas_170000" is dropped the same way, so hasShowSFTZPermission returns false. The string comes from the login response's permissions field, so small formatting differences on the server side silently remove features.

The fix belongs where each piece is matched, not in the split. I could split on a regex such as "\\s*,\\s*", but that handles only spaces next to commas. It would miss leading whitespace on the first entry and trailing whitespace on the last, and it would do nothing about case. Normalising each piece with trim and toUpperCase before the switch covers all of these in one place. The constants and the switch cases stay untouched. Locale.ROOT is needed for the upper-casing, because a device locale such as Turkish maps letters differently. That means an import of java.util.Locale.

Edge cases: empty pieces, as in "FAS_110000,,FAS_120000", trim to "" and still hit default. A null string still takes the earlier branch and gives an empty set. Duplicates still collapse because the result is an EnumSet. Correctly formatted strings behave exactly as before, because trimming and upper-casing leave an exact code unchanged. All public methods go through getModules, so findHideModules and every has... check gain the tolerance together. The comments on splitting and on the switch must be rewritten, since both would otherwise be false.

Examples: " fas_150000 " gives false from hasAllInfoAcquisition today and true afterwards. "FAS_110000, FAS_120000" makes findHideModules include SEARCH today but not afterwards. A test should pin down both, plus the empty-entry and null cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -71,14 +72,16 @@
     if (privileges == null) {
       set = EnumSet.noneOf(Module.class);
     } else {
-      // Splitting is exact with no trimming: in "FAS_110000, FAS_120000" the second entry is "
-      // FAS_120000", matches no case and is ignored. A repeated code is added only once because
-      // the result is a set.
+      // Each entry is trimmed and upper-cased before matching, so "FAS_110000, fas_120000 " yields
+      // IDENTITY and SEARCH. Empty entries, as in "FAS_110000,,FAS_120000", match no case and are
+      // ignored. A repeated code is added only once because the result is a set.
       String[] arr = privileges.split(",");
       set = EnumSet.noneOf(Module.class);
       for (String s : arr) {
-        // A String switch compares with equals, so codes must match in full and in case.
-        switch (s) {
+        // Normalise with a fixed locale so upper-casing does not depend on the device language.
+        String code = s.trim().toUpperCase(Locale.ROOT);
+        // A String switch compares with equals, so the normalised code must still match in full.
+        switch (code) {
           case APP_IDENTITY:
             set.add(Module.IDENTITY);
             break;
